TokenParcel holds a key handle, a public key, a signature and a long, but it can only be compared as a whole. Code that wants to know whether two tokens concern the same key, or whether a token belongs to a given raw key handle, has to compare the fields by hand. Getting a token for the same key with a new long and signature means unwrapping the key material and passing it in again. Let the token answer both questions and produce such a follow-up token itself. Existing construction, equality and the parcel layout must stay as they are.

The token carries two kinds of data. The key handle and public key say which key it is about, while the long and the signature probably differ from one use of that key to the next. The class makes no such distinction today. The only comparison is equals, which requires the long, both key payloads and the signature to match, and the only way to build a token is from a long and three byte arrays.

That leaves work to whoever holds a token. Checking for the same key means writing the two payload comparisons outside the class, and it is easy to forget one of them. Checking against a raw key handle means wrapping the array first or unwrapping the payload. Making the next token for the same key means calling toByteArray on two payloads, only for the constructor to wrap the results again with Payload2.of.

I want three operations on the token: hasSameKey for two tokens, hasKeyHandle for raw bytes, and withSignature for a token that keeps the key but takes a new long and signature. I keep both questions separate from equals instead of relaxing it. equals and hashCode are documented as covering the same four fields, and loosening equality would change how tokens behave in sets and maps. What equals can do is use hasSameKey for its middle two comparisons. The order stays long, key handle, public key, signature, so its result is the same for every pair, and the idea of "same key" is written down once.

For withSignature the public constructor is the awkward part, since it accepts only arrays. I split it: the public one wraps its three arrays and delegates to a private one that takes payloads and does the assignments. The follow-up token can then reuse the existing key handle and public key payloads. Building it through the public constructor would also work, but it would turn both payloads into arrays and back for no benefit. Sharing is sound only if a payload cannot change after it is made. That is probably the case, given that payloads already feed hashCode, but it still has to be checked in PayloadBuilder.

The null check and the full-length wrap appear three times in the present constructor, and two of the new operations need the same pair, so they move into one private helper. Arguments are evaluated left to right, so the key handle is still checked and wrapped first, then the public key, then the signature. A call with several null arrays therefore still fails on the same one as before. An array of length zero passes the check and is wrapped with length 0, as today.

Take a token A with long 5, key handle {1, 2}, public key {3} and signature {9}, and a token B with long 6, the same key bytes and signature {8}. Under the present lines A.equals(B) is false, because 5 and 6 differ, and nothing else on the token says that the keys match. With the change equals is still false, while A.hasSameKey(B) is true. A.hasKeyHandle on {1, 2} is true and on {1} is false. A.withSignature(6, {8}) gives a token equal to B, and A keeps its own long and signature.

Null handling follows what is already there. hasKeyHandle and withSignature reject a null array through the same Preconditions2 check as the constructor. hasSameKey expects a real token and fails on null; equals never passes it one, because its instanceof test has already returned false. The parcel writing needs no change, since a follow-up token has the same four fields as any other.

Tests should pin down that hasSameKey ignores the long and the signature but turns false when either the key handle or the public key differs. They should also check that a token from withSignature equals one built directly from the same arrays, has the same hash code, and survives a round trip through a parcel. One case per null constructor argument would confirm that the split keeps the checks.

@@ -3,6 +3,10 @@
  * array is wrapped with Payload2.of over its full length. equals compares the long and the three
  * payloads, and hashCode hashes the same four. writeToParcel writes them as fields 1 to 4 in one
  * SafeParcelWriter header and turns each payload back into an array with toByteArray.
+ *
+ * hasSameKey compares only the key handle and public key, hasKeyHandle matches raw key handle
+ * bytes, and withSignature makes a token for the same key that carries another long value and
+ * signature.
  */
 package unnamed;
 
@@ -27,12 +31,11 @@
 	 * wrapping.
 	 */
 	public TokenParcel(long j, byte[] keyHandle, byte[] publicKey, byte[] signature) {
-		Preconditions2.requireNonNull(keyHandle);
-		PayloadBuilder keyHandlePayload = Payload2.of(keyHandle, 0, keyHandle.length);
-		Preconditions2.requireNonNull(publicKey);
-		PayloadBuilder publicKeyPayload = Payload2.of(publicKey, 0, publicKey.length);
-		Preconditions2.requireNonNull(signature);
-		PayloadBuilder signaturePayload = Payload2.of(signature, 0, signature.length);
+		this(j, wrap(keyHandle), wrap(publicKey), wrap(signature));
+	}
+
+	/** Takes payloads that are already wrapped, so that a derived token can share them. */
+	private TokenParcel(long j, PayloadBuilder keyHandlePayload, PayloadBuilder publicKeyPayload, PayloadBuilder signaturePayload) {
 		this.value = j;
 		Preconditions2.requireNonNull(keyHandlePayload);
 		this.keyHandle = keyHandlePayload;
@@ -48,13 +51,40 @@
 			return false;
 		}
 		TokenParcel other = (TokenParcel) o;
-		return this.value == other.value && this.keyHandle.equals(other.keyHandle) && this.publicKey.equals(other.publicKey) && this.signature.equals(other.signature);
+		return this.value == other.value && hasSameKey(other) && this.signature.equals(other.signature);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Hashes exactly the four fields equals compares, so equal tokens share a hash code.
 		return Objects.hash(new Object[]{Long.valueOf(this.value), this.keyHandle, this.publicKey, this.signature});
+	}
+
+	/**
+	 * Tells whether both tokens carry the same key handle and public key, whatever their long
+	 * value and signature are.
+	 */
+	public final boolean hasSameKey(TokenParcel other) {
+		return this.keyHandle.equals(other.keyHandle) && this.publicKey.equals(other.publicKey);
+	}
+
+	/** Tells whether this token's key handle holds exactly the given bytes. */
+	public final boolean hasKeyHandle(byte[] keyHandle) {
+		return this.keyHandle.equals(wrap(keyHandle));
+	}
+
+	/**
+	 * Returns a token for the same key with another long value and signature. The key handle and
+	 * public key payloads are shared with this token, not wrapped again.
+	 */
+	public final TokenParcel withSignature(long j, byte[] signature) {
+		return new TokenParcel(j, this.keyHandle, this.publicKey, wrap(signature));
+	}
+
+	/** Wraps the whole array; a null array is rejected before its length is read. */
+	private static PayloadBuilder wrap(byte[] bytes) {
+		Preconditions2.requireNonNull(bytes);
+		return Payload2.of(bytes, 0, bytes.length);
 	}
 
 	@Override
